Screens that show the logged-in user need a name to display, a number to call and whether an avatar exists. The profile only hands back raw fields, often null or blank, so each screen repeats its own checks or shows an empty label. Today a missing employee name leaves the name label blank even though the account is known. A missing mobile number shows nothing even when a desk number exists. The profile should answer these questions itself with one consistent fallback order, and leave every stored field and existing accessor untouched.

The bean is a flat carrier. Every field is a String that stays null until a setter runs, and each getter hands the stored value back unchanged. The file comment says so, and it also says nothing here checks or converts values. Callers then put those raw values straight into views. The person-info screen calls setText on getEmp_name, getPhone, getTel and the rest one by one. The centre screen reads getHeader_pic right after it sets it. So any screen that wants "the user's name" or "a number to reach them" has only the raw fields, and they arrive blank as easily as filled.

That gap is the real weakness. emp_name, account and id all describe who the user is, but only emp_name is meant for a label. When the server leaves emp_name empty or sends whitespace, a screen that reads getEmp_name shows nothing, even though account is right there. phone and tel are the same. The field comment stresses that they are separate and unvalidated, so a user with only a desk number looks unreachable to any screen that reads phone alone. header_pic is "a string exactly as the server sent it", so every avatar check has to repeat the same null-or-blank test.

I want three read-only answers on the bean. The first is the best display name: emp_name, else account, else id. The second is the best contact number: phone, else tel. The third is whether a header picture path has any text at all. All three use one private static isBlank helper, which treats null and whitespace-only strings alike. Any value they return is trimmed, so a stray leading space from the server does not reach a label. When nothing usable exists they return null, not an empty string. A caller can then tell "no value" apart cleanly, and no code rests on the value of an empty literal.

I name these displayName, contactNumber and hasHeaderPic, not getDisplayName and so on. The file comment points out that field names become bean properties through their accessors. A get-prefixed helper would add a new property, and a getter-based JSON serializer would probably start writing it into any stored or sent form of the user. Keeping them outside the getter pattern leaves the property set exactly as it is. Field-based JSON mapping, which the login response probably uses, never sees methods at all. The existing getters and setters stay byte for byte, so the person-info and centre screens keep getting exactly what they get today.

The code itself suggests another route: fill fallbacks into the fields, say copy account into emp_name on setEmp_name(null). I reject that. It would change what getEmp_name returns, mix server data with derived data, and break the promise that fields hold what the server sent. Deriving on read keeps the stored profile faithful, and the helpers can never disagree with the fields.

A worked example. Take emp_name = "  ", account = "u1024", id = "37". Today getEmp_name returns "  ", and a label set from it looks empty. With the change, displayName() returns "u1024". Add phone = null and tel = " 0571-8800 ". getPhone returns null today. contactNumber() returns "0571-8800", trimmed. With header_pic = "" and header_pic = null, hasHeaderPic() returns false in both cases. A path such as "/upload/a.png" gives true.

Edge cases. If emp_name, account and id are all blank, displayName() returns null. contactNumber() returns null when both numbers are blank. Neither helper validates a format: a tel of "n/a" comes back as "n/a", and the phone field comment will say the helper only chooses between the two. hasHeaderPic() says nothing about whether the path loads. The header_pic comment will state that too, so nobody reads it as a reachability check. isBlank uses trim().length() == 0, so it needs nothing beyond what the platform has always offered. Trimming id for display does not touch the stored id, which stays text exactly as received for any comparison elsewhere.

The file comment has to be mended. "The accessors only store and return values, and nothing here checks or converts them" would become false once helpers in the same class trim and choose values. I narrow it to the accessors and mention the read-only helpers at the end. The emp_name field gets a short note on the fallback, and the phone and header_pic comments each point at their helper. There is one thing to check outside this class. The bean has no explicit serialVersionUID, so new public methods change its computed one. That matters only if a user object was written with Java serialization into long-lived storage. Passing it between screens in one process is unaffected, and the user manager probably keeps it in memory or as JSON, but this still has to be confirmed.

Tests should pin the fallback order exactly. emp_name wins over account even when account is set. Blank emp_name falls through to account, and blank account falls through to id. All blank gives null. For contact, phone wins over tel, whitespace-only phone falls through to tel, and both blank gives null. For the avatar, null, "" and "   " give false, and any text gives true. One more case should show that calling the helpers leaves every getter's return value unchanged, including the untrimmed originals.

Nothing else in the class moves. The field list, the order of fields, the Serializable declaration and every existing accessor stay as they are, so the only thing callers notice is three new methods they may choose to use.

@@ -3,7 +3,8 @@
  * underscore names such as emp_name and dept_id are kept as they stand and carried into the
  * accessors (getEmp_name), so renaming a field also renames its bean property. The bean is
  * Serializable so the profile can be passed between screens. The accessors only store and return
- * values, and nothing here checks or converts them.
+ * values, and nothing in them checks or converts them. A few read-only helpers at the end pick
+ * the best value to show when the server leaves a field empty; they never change a field.
  */
 package com.fenberen.oa.base.bean;
 
@@ -18,9 +19,13 @@
      */
     private String id;
     private String account;
+    /**
+     * May arrive null or blank; displayName() then falls back to account and then to id.
+     */
     private String emp_name;
     /**
-     * A string exactly as the server sent it; nothing here loads it or checks it.
+     * A string exactly as the server sent it; nothing here loads it or checks it. hasHeaderPic()
+     * only tells whether it holds any text.
      */
     private String header_pic;
     private String dept_id;
@@ -40,7 +45,8 @@
     private String nation;
     private String education;
     /**
-     * phone and tel are separate fields, and neither is validated or formatted.
+     * phone and tel are separate fields, and neither is validated or formatted. contactNumber()
+     * only chooses between them, preferring phone.
      */
     private String phone;
     private String position;
@@ -93,4 +99,46 @@
     public void setTel(String tel) { this.tel = tel; }
     public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
+
+    /**
+     * The name to show for this user: emp_name when it has text, else account, else id.
+     * Surrounding whitespace is trimmed. Returns null only when all three are blank.
+     */
+    public String displayName() {
+        if (!isBlank(emp_name)) {
+            return emp_name.trim();
+        }
+        if (!isBlank(account)) {
+            return account.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The number to reach this user on: phone when it has text, else tel, trimmed. Returns null
+     * when both are blank. Neither value is validated or formatted.
+     */
+    public String contactNumber() {
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(tel)) {
+            return tel.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server sent an avatar path with any text in it. The path itself is not checked.
+     */
+    public boolean hasHeaderPic() {
+        return !isBlank(header_pic);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
